A ViewPagerExtraView that is set up more than once does not fully move to its new source. Only the first pager's adapter swaps are followed: after setup with a second pager, replacing that pager's adapter goes unnoticed, while replacing the first one's pulls the view back to it. Setup also refreshes only the current page's label, so a scroll that starts without a drag can show an empty next label or one from the previous adapter. After every setup, the view should follow only the latest pager, and both labels should match its current page at once.

setupWithViewPager is meant to be repeatable. It takes the old page-change listener off the pager it had before, and the view calls the method itself when an adapter is swapped. Two pieces of state do not take part in that repetition, though: the adapter-change listener, and the scroll state that goes with the labels. Both leave the view partly attached to what it was showing earlier.

The adapter-change listener is guarded by doesAdapterListenerSet, which turns true on the first setup and is never cleared. The flag belongs to the view, but the registration belongs to a pager. Say the view is set up with pager A and then with pager B. The page listener moves to B, the flag is already true, and B never gets an adapter listener. A keeps its own, and the callback passes the pager it fired on back into setupWithViewPager. A new adapter on B is therefore ignored, while a new adapter on A silently takes the view away from B.

The label problem is quieter. Setup writes currentText and nothing else, so secondaryText, lastPosition and offset keep whatever they held. onPageScrolled reloads the labels only when initScrollVars is true, which takes a drag or a position that differs from lastPosition. A smooth setCurrentItem call settles without dragging, so while the reported position still equals lastPosition there is no reload at all.

Take a first setup on page 0 with labels Mon, Tue, Wed. Today currentText is Mon, secondaryText is empty and lastPosition is 0. A programmatic scroll to page 1 reports position 0 with offset 0.25, nothing triggers a reload, and the pair stays Mon and empty until the position becomes 1. With both labels loaded during setup, the same callback finds Mon and Tue already in place.

An adapter swap is worse, because the leftover is wrong rather than blank. Suppose the pair is Mon and Tue on page 0 and the adapter is replaced by one giving Jan and Feb. The present code ends up with Jan and Tue, and a scroll without a drag from page 0 keeps that mix. Afterwards it should be Jan and Feb straight away, with the offset back at 0 and lastPosition equal to the pager's current item.

For the listener, the obvious small fix is to clear the flag when the pager differs, but that still leaves A holding a listener nobody can remove. I need a reference to it, so one adapter-change listener per view in a field is the right shape, and it makes the flag unnecessary. The question becomes whether the pager being set up is the one already held. That means reading the viewPager property before the first setup, where the not-null delegate throws, so I make that private property nullable.

It is tempting to mirror the page listener and remove and add the adapter listener on every setup. I avoid that because setup also runs from inside the adapter-change callback. ViewPager probably walks its listener list by index at that point, and taking an entry out and appending it again could skip another listener or call ours twice. Moving it only when the pager instance differs keeps the callback path from touching the list, since there the pager is normally the one already held. The page-change listener can go on being replaced each time, as it sits in a separate list.

The rule for the following label, that position + 1 must be below getExtraTextCount and otherwise the text is empty, is now needed in two places. I move it into one private function and call it from setup and from the scroll callback, so the last page behaves the same in both: with three labels and page 2 current, the next label is empty. This means setup also asks the adapter for its count and possibly for a second label, which the ExtraText contract already allows.

Resetting the index to currentItem matters when setup happens partway through a scroll. If the pager is being dragged from page 2 back towards page 1, currentItem can still be 2 while the next callback reports position 1. The two differ, so the labels reload for 1. I leave dir alone, as it is still chosen whenever initScrollVars is handled. The exceptions for a missing or unsuitable adapter stay, and a swap to a null adapter is still ignored.

Tests should set the view up with two pagers in turn, then swap the adapter on each, checking that the second is followed and the first has no effect. Another should swap the adapter on page 0 and scroll without a drag, expecting both labels from the new adapter. A third should set up on the last page and expect an empty next label. It is also worth registering a second adapter listener on the same pager and checking that each swap reaches it exactly once.

@@ -41,11 +41,12 @@
     }
 
     /**
-     * Set only by setupWithViewPager; the not-null delegate throws if it is read before then.
-     */
-    private var viewPager: ViewPager by Delegates.notNull()
-    /**
-     * Last page index seen in onPageScrolled; a change forces both labels to be reloaded.
+     * The pager this view currently follows; set only by setupWithViewPager and null before then.
+     */
+    private var viewPager: ViewPager? = null
+    /**
+     * The pager's current item at setup, then the last page index seen in onPageScrolled; a change
+     * there forces both labels to be reloaded.
      */
     private var lastPosition: Int = 0
     /**
@@ -72,10 +73,15 @@
     private val secondaryTextPaint = TextPaint()
     private var dir = Dir.Next
     /**
-     * Prevents a second adapter-change listener, since setupWithViewPager calls itself from that
-     * listener.
-     */
-    private var doesAdapterListenerSet = false
+     * One instance per view, so that it can be taken off the old pager when the view moves to
+     * another. Setting up again picks up the new adapter's texts and replaces the page listener.
+     */
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { v, _, newAdapter ->
+            if (newAdapter != null) {
+                setupWithViewPager(v)
+            }
+        }
     /**
      * Kept so the next setup can remove it from the old pager; null until the first setup.
      */
@@ -147,8 +153,22 @@
     }
 
     /**
+     * Loads the label of the given page and of the page after it. On the last page there is no
+     * next label, so secondaryText becomes empty.
+     */
+    private fun loadTexts(position: Int) {
+        currentText = dateAdapter.getExtraText(position)
+        secondaryText = if (position + 1 < dateAdapter.getExtraTextCount()) {
+            dateAdapter.getExtraText(position + 1)
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Throws IllegalArgumentException if the adapter is missing or does not implement ExtraText.
-     * Each call replaces the page-change listener that the call before added.
+     * Each call replaces the page-change listener that the call before added; a call with another
+     * pager also stops following adapter changes of the old one.
      */
     fun setupWithViewPager(viewPager: ViewPager) {
         if (viewPager.adapter == null) {
@@ -157,9 +177,13 @@
         if (viewPager.adapter !is ExtraText) {
             throw IllegalArgumentException("ViewPager must implement ExtraText interface")
         }
-        // The safe call skips the old pager on the first setup, when reading the not-null delegate
-        // would throw.
-        pageChangeListener?.let { this.viewPager.removeOnPageChangeListener(it) }
+        // Moved only when the pager differs: a setup that runs from the adapter-change callback
+        // must not alter the listener list the pager is going through.
+        if (this.viewPager !== viewPager) {
+            this.viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
+            viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        }
+        pageChangeListener?.let { this.viewPager?.removeOnPageChangeListener(it) }
         this.viewPager = viewPager
 
         dateAdapter = viewPager.adapter as ExtraText
@@ -168,20 +192,13 @@
         var scrollStarted = false
         var initScrollVars = false
 
-        currentText = dateAdapter.getExtraText(viewPager.currentItem)
+        // Both labels are loaded here because a scroll that starts without a drag does not reload
+        // them while the page index stays the same.
+        offset = 0f
+        lastPosition = viewPager.currentItem
+        loadTexts(lastPosition)
         invalidate()
 
-        // Each view registers an adapter-change listener once, on the first pager it is set up with.
-        if (!doesAdapterListenerSet) {
-            viewPager.addOnAdapterChangeListener { v, oldAdapter, newAdapter ->
-                if (newAdapter != null) {
-                    // Setting up again picks up the new adapter's texts and replaces the page
-                    // listener.
-                    setupWithViewPager(v)
-                }
-            }
-            doesAdapterListenerSet = true
-        }
         // Offset at or above which a newly started scroll counts as heading back rather than
         // forward.
         val thresholdOffset = 0.5f
@@ -209,14 +226,8 @@
                 }
 
                 // Labels are reloaded only at a drag start or a page change, not on every frame.
-                // On the last page there is no next label, so secondaryText becomes empty.
                 if (initScrollVars) {
-                    currentText = dateAdapter.getExtraText(position)
-                    secondaryText = if (position + 1 < dateAdapter.getExtraTextCount()) {
-                        dateAdapter.getExtraText(position + 1)
-                    } else {
-                        ""
-                    }
+                    loadTexts(position)
 
                     // A drag starting at offset 0.1 gives Next; one starting at 0.9, such as
                     // backing off the next page, gives Back.
